Course, Motion and the tasks of an AI training day all carry the same display details: title, cover, calories, lock state, live time, duration, coach name and grade description. The three classes have no declared relationship, though, so view code that fills a card from these details has to be written once per class. Please give the three a common type, so that one piece of code can read the display details from any of them. Constructors, field names, types and defaults must stay as they are, and existing callers must compile and behave as before.

The entry holds its details in three constructor properties: course, motion and aiTrainingDay. Course, Motion and the Task class inside AiTrainingDay each declare title, cover, kcal, lock, liveTime, duration, coachName and gradeDesc. Those eight properties have the same name, the same type and the same default in all three classes. As far as the compiler is concerned, however, this is a coincidence, because none of the three classes declares a supertype. The only type they share is Any.

The consequence shows up in whatever draws these details. A helper that takes a Course and reads its title and cover cannot accept a Motion or a Task, even though its body would be identical for them. The author must either repeat the helper for each class or take Any and branch with casts. I know that the AI tasks have an adapter of their own, typed on Task, and that the plan entries go through a separate multi-layout adapter, so code for both kinds of card already exists side by side. Whether those two repeat each other line for line still has to be checked.

My solution is an interface nested in TodayPlanNewBean, called TrainingCard, which declares the eight display properties as read-only. Course, Motion and Task implement it by marking their existing constructor properties with override. No value is copied or converted, so a card read through the interface is the same object that the entry holds, and it returns the same values.

I prefer this to an abstract base class. Data classes need their properties in the primary constructor, so a base class would have to either declare the properties abstract, which is an interface with extra ceremony, or store them a second time. I also reject merging Course and Motion into one class. Course has status and type, and its equipmentId is a String where the one in Motion is an Int, so a merge would change what callers construct and read.

A third option is a separate card class with a conversion function per source. It would leave the three classes untouched, but it adds three mapping functions that must be kept in step with the fields, and it allocates an object for each row drawn. The properties already agree exactly, so there is nothing to map.

The choice of members needs some care. equipmentId cannot be included with its real type, because String and Int have no useful common type, and widening it to Any would push the casts back to the caller. I also leave out identifiers and training targets, such as trainId and trainingTargetValue. They say which training is meant and what it aims for, whereas the interface is about what a card displays. Code that needs them keeps working with the concrete class, and another property can join later if all three classes agree on it.

A concrete case is listOf(Course(title = "Ride", duration = 20), Motion(title = "Row", duration = 5)). Under the present declarations the inferred element type is Any, so reading title from an element does not compile without a cast. With the interface the list can be used as a List<TrainingCard>. Mapping it to title gives "Ride" and "Row", and summing duration gives 25. A Task with title "Stretch" and lock set to true can join the same list, and its lock reads as true through the interface.

Nullability has to match what the classes promise today. title, cover, liveTime, coachName and gradeDesc are nullable strings in each class, so the interface declares them as String? as well. kcal, lock and duration are non-null everywhere and remain so. A Motion created with title = null therefore still returns null through the interface, and a Motion created without arguments returns an empty title, a kcal of 0.0 and a lock of false. Shared view code has to handle a null text just as code for the concrete class does.

Existing construction is unaffected, because the parameters keep their order, names and defaults. The test that builds an entry with TodayPlanNewBean.Course(lock = it) compiles unchanged and gets the same object content. The generated copy, equality and text functions also depend on the constructor properties, and those are the same set in the same order. The getters keep their names and return types, so layouts or Java code that read them should not notice any difference either.

The entries are probably filled from a server response by a parser that works on fields or constructor parameters. The interface has no backing fields of its own, and each overriding property keeps its field in the class that declares it today, so the stored names do not move. I still want to check which parser is in use, but I see no reason why an added interface would alter what it reads or writes.

The interface does not decide which detail an entry should show. course and motion default to empty instances, so an entry built without arguments has a non-null course and a non-null motion at the same time, and null checks alone cannot pick the right one. That choice stays with the code that knows the row type. I do not add a property that guesses it, because the meaning of each targetType value is not written down next to these declarations. I do extend the header comment to mention the shared type, since that comment is where a reader learns how the nested classes relate.

A test should put a Course, a Motion and a Task with distinct values into one list of the common type and assert all eight properties for each element. It should also read a default instance of each class through the interface and expect empty strings, 0.0, false and 0, which pins down the defaults. A null title on one of them should come back as null. Finally, comparing two equal Course instances, one of them held as the common type, would confirm that equality still follows the constructor properties.

@@ -2,7 +2,8 @@
  * Models one entry of today's plan as a row in a multi-type list, with the row's view type read
  * from targetType. The nested Course, Motion and AiTrainingDay classes hold the detail for that
  * entry. Course and Motion default to empty instances, while aiTrainingDay defaults to null, so
- * all three are nullable but only aiTrainingDay is absent by default.
+ * all three are nullable but only aiTrainingDay is absent by default. Course, Motion and the tasks
+ * of an AiTrainingDay share the display fields declared in TrainingCard.
  */
 package com.evvevik.plan.bean
 
@@ -26,6 +27,22 @@
 ) : MultiItemEntity {
 
     /**
+     * The display fields that Course, Motion and AiTrainingDay.Task have in common, so that one
+     * piece of view code can fill a card from any of them. Identifiers and training targets are
+     * not part of it; equipmentId could not be, because its type differs between the classes.
+     */
+    interface TrainingCard {
+        val title: String?
+        val cover: String?
+        val kcal: Double
+        val lock: Boolean
+        val liveTime: String?
+        val duration: Int
+        val coachName: String?
+        val gradeDesc: String?
+    }
+
+    /**
      * Course shares most fields with Motion; it alone has status and type, and its equipmentId is
      * a String where Motion's is an Int.
      */
@@ -35,33 +52,33 @@
         val trainingTargetValue: String? = "",
         val status: Int = 0,
         val type: Int? = 0,
-        val title: String? = "",
-        val cover: String? = "",
-        val kcal: Double = 0.0,
-        val lock: Boolean = false,
-        val liveTime: String? = "",
+        override val title: String? = "",
+        override val cover: String? = "",
+        override val kcal: Double = 0.0,
+        override val lock: Boolean = false,
+        override val liveTime: String? = "",
         val equipmentId: String = "",
-        val duration: Int = 0,
+        override val duration: Int = 0,
         val trainId: String? = "",
-        val coachName: String? = "",
-        val gradeDesc: String? = ""
-    )
+        override val coachName: String? = "",
+        override val gradeDesc: String? = ""
+    ) : TrainingCard
 
     data class Motion(
         val targetId: String = "",
         val trainingTargetType: String? = "",
         val trainingTargetValue: String? = "",
-        val title: String? = "",
-        val cover: String? = "",
-        val kcal: Double = 0.0,
-        val lock: Boolean = false,
-        val liveTime: String? = "",
+        override val title: String? = "",
+        override val cover: String? = "",
+        override val kcal: Double = 0.0,
+        override val lock: Boolean = false,
+        override val liveTime: String? = "",
         val equipmentId: Int = 0,
-        val duration: Int = 0,
+        override val duration: Int = 0,
         val trainId: String? = "",
-        val coachName: String? = "",
-        val gradeDesc: String? = ""
-    )
+        override val coachName: String? = "",
+        override val gradeDesc: String? = ""
+    ) : TrainingCard
 
 
     /**
@@ -99,20 +116,20 @@
             val trainingTargetDuration: String? = "0",
             val part: String = "",
             val grade: Int = 0,
-            val title: String? = "",
-            val cover: String? = "",
-            val kcal: Double = 0.0,
-            val lock: Boolean = false,
-            val liveTime: String? = "",
+            override val title: String? = "",
+            override val cover: String? = "",
+            override val kcal: Double = 0.0,
+            override val lock: Boolean = false,
+            override val liveTime: String? = "",
             val equipmentId: String = "",
-            val duration: Int = 0,
+            override val duration: Int = 0,
             val trainId: String? = "",
-            val coachName: String? = "",
-            val gradeDesc: String? = "",
+            override val coachName: String? = "",
+            override val gradeDesc: String? = "",
             /**任务类型*/
             val taskType: String = "1",
             /**任务状态*/
             val taskStatus: String = "0",
-        )
+        ) : TrainingCard
     }
 }
